The engine cases in CleanCacheTest check far less than the listener case does. They never show that a request with like false spares keys that only start with the given key, though the listener test checks exactly that. They also never send more requests than the small ring buffer holds. That gap matters because the buffer is deliberately configured small. The polling code is also written inline and would have to be copied for each new asynchronous check. I want both behaviours covered, with every engine case waiting in the same way and reporting a clear failure message.

The class tests cache cleaning along two paths. The Spring listener path is synchronous from the test's point of view. It publishes a CleanCacheEvent and asserts straight after publishEvent returns. The Disruptor path is asynchronous. CleanCacheEngine.publishEvent only queues a CleanCacheVo, and the deletion happens later on the executor threads. Because of that, engineDeletesKeysThroughTheRingBuffer has its own loop. It computes a deadline of now plus 5000 ms. While keys under "cachetest:clean:engine:a" remain, or "cachetest:clean:engine:one" still exists, it asserts that the deadline has not passed, with the message "keys not deleted within 5 s", and then sleeps 20 ms.

Compared with the listener test, two things go unchecked on the engine side. The listener test shows that a request with like false removes only the exact key and leaves "cachetest:clean:event:user:1" in place. The engine test never checks the same thing. Its only survivor, "cachetest:clean:engine:stay", is not below either requested key, so it says nothing about the exact-versus-prefix split. Second, the test configuration deliberately makes the disruptor sizes small, yet the engine test publishes only two requests. Nothing checks what happens when callers queue more requests than the ring buffer has slots.

Both new cases have to wait for asynchronous work, just as the existing one does. Copying the deadline-and-sleep loop into each of them would give three slightly different loops, each with its own magic 5000 and 20. So I want one polling helper first. It should take the condition to wait for and the failure message, and the 5 s budget and the 20 ms interval should become named constants. A BooleanSupplier from java.util.function suits the condition. It is in the standard library, and every check here is a small lambda over exists or redis.findByPrefix, both of which the file already calls. That needs one new import.

I considered two narrower helpers instead, one that waits for named keys to vanish and one that waits for a prefix to empty. The existing loop needs both at once, an OR of a prefix check and a single-key check. Two helpers would either have to be called one after the other, which changes the timing budget, or be combined anyway. A single condition-based helper keeps the existing case exactly as strict as it is now.

The existing engine case then becomes a call to that helper. The condition is the negation of the current loop condition: findByPrefix("cachetest:clean:engine:a") is empty and "cachetest:clean:engine:one" does not exist. The message stays "keys not deleted within 5 s". The behaviour does not change. If the keys are gone within 5000 ms the test proceeds to the stay assertion and the thread-count assertion. If they are not, the same assertTrue fires with the same text. I also rewrite the comment above the call, because "Polls every 20 ms and fails after 5 s" now describes the helper rather than the lines beneath it.

The first new case stores "cachetest:clean:engine:exact" and two keys below it, ":1" and ":2". It publishes CleanCacheVo("clean:engine:exact", false) and waits until the exact key is gone. Then it asserts that both child keys still exist. There is an ordering question here. Once the key has vanished, has the request fully finished? A like-false request is presumably a single delete of one key, so the key's disappearance is probably the last visible effect of that request. Checking the children afterwards therefore cannot race a deletion still in flight. If the handler did sweep by prefix for like false, the children would be deleted in the same handling step and the assertion would catch it.

Here is one example. Under the present lines, a regression in which the engine treated every request as like true would go unnoticed. The first engine case expects "one" to be deleted and "stay" is not below it. Under the new lines, the same regression leaves exists("cachetest:clean:engine:exact:1") false after the wait, and the new assertTrue fails.

The second new case sends a burst. It builds 256 keys of the form "cachetest:clean:engine:burst:" plus an index and stores them all. Then it publishes one like-false request per key, each with the "cachetest:" part removed, because the engine probably adds cache.prefix itself, just as it turns "clean:engine:one" into "cachetest:clean:engine:one" in the existing case. It waits until findByPrefix("cachetest:clean:engine:burst:") is empty. I pick 256 as a count that is very probably well above the small ring buffer the tests configure. The exact configured size still has to be checked against the test properties, and the constant's comment says what it is meant to exceed.

What this case pins down is that publishing into a full ring buffer neither loses requests nor fails. Disruptor's usual publish path blocks the publisher until a slot frees, so every request should eventually be handled. If the engine used a try-publish that silently drops requests when full, some burst keys would survive, and the wait would fail with "burst not deleted within 5 s". That is the outcome I want to expose. For example, with 256 requests and a buffer of a few slots, the publisher stalls repeatedly while the two consumer threads drain the buffer. Each drain deletes one key, and all 256 should be gone well within the budget.

There are edge cases in how the tests interact. Every engine test publishes into the same ring buffer, but each one waits until its own work is visible before returning. The methods run one after another, so no earlier requests are still pending when a later test starts. The key spaces do not overlap either. The first engine case polls the prefix "cachetest:clean:engine:a". Neither "exact" nor "burst" starts with "a", so leftover children of the exact case cannot keep that loop spinning. The like-true request for "clean:engine:all" cannot touch them either. The surviving ":1" and ":2" keys are left for the @AfterAll cleanup, which clears everything under "cachetest:clean".

The thread-count assertion in the first engine case still expects exactly two threads whose names start with "disruptor-thread-". The new cases do not create engines. They fetch the same CleanCacheEngine bean from the context, so that count is not disturbed whichever order JUnit picks.

No existing assertion is dropped or relaxed. The listener test and the wait-strategy test stay as they are. The file's header comment says the engine path polls until its deletions show. I extend it to say that the engine is also checked for sparing keys below an exact request and for handling a burst larger than its ring buffer, so the summary matches what the class covers.

The new members are private to the test class: the two timing constants, the burst size and the helper. Nothing outside depends on them, and the test methods keep the package-private style the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Drives deletion of cache keys two ways against Redis. The first publishes a Spring
  * CleanCacheEvent and checks the effect as soon as publishEvent returns. The second hands
- * CleanCacheVo requests to the Disruptor engine and polls until its deletions show. All keys live
+ * CleanCacheVo requests to the Disruptor engine and polls until its deletions show, also checking
+ * that an exact request spares keys below it and that a burst larger than the ring buffer is fully
+ * handled. All keys live
  * under cachetest:clean, which is cleared before and after the class so that leftovers from one
  * run cannot affect another. A last test maps wait-strategy names to Disruptor types.
  */
@@ -27,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -38,6 +41,16 @@
  * joins them. The tests set cache.prefix to "cachetest" and small disruptor.* sizes.
  */
 class CleanCacheTest {
+
+	/**
+	 * How long the engine cases wait for asynchronous deletions, and how often they look.
+	 */
+	private static final long WAIT_MILLIS = 5000;
+	private static final long POLL_MILLIS = 20;
+	/**
+	 * Requests sent in one burst, meant to be well above the small ring buffer the tests configure.
+	 */
+	private static final int BURST = 256;
 
 	private static ClassPathXmlApplicationContext context;
 	/**
@@ -69,6 +82,18 @@
 		return redis.getString(key, 0) != null;
 	}
 
+	/**
+	 * Polls every POLL_MILLIS until done holds, failing with the message once WAIT_MILLIS have
+	 * passed. The engine deletes on its own threads, so its effects can only be waited for.
+	 */
+	private static void awaitUntil(BooleanSupplier done, String message) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		while (!done.getAsBoolean()) {
+			assertTrue(System.currentTimeMillis() < deadline, message);
+			Thread.sleep(POLL_MILLIS);
+		}
+	}
+
 	@Test
 	void listenerDeletesTheKeyOrEveryKeyStartingWithIt() {
 		put("cachetest:clean:event:user", "cachetest:clean:event:user:1", "cachetest:clean:event:user:2", "cachetest:clean:event:role");
@@ -94,17 +119,43 @@
 		// loop below waits for it.
 		engine.publishEvent(new CleanCacheVo("clean:engine:one", false));
 		engine.publishEvent(new CleanCacheVo("clean:engine:all", true));
-		long deadline = System.currentTimeMillis() + 5000;
-		// Polls every 20 ms and fails after 5 s unless the exact key and every key starting with
-		// cachetest:clean:engine:a, which covers all:1 and all:2, are gone.
-		while (!redis.findByPrefix("cachetest:clean:engine:a").isEmpty() || exists("cachetest:clean:engine:one")) {
-			assertTrue(System.currentTimeMillis() < deadline, "keys not deleted within 5 s");
-			Thread.sleep(20);
-		}
+		// Waits until the exact key and every key starting with cachetest:clean:engine:a, which
+		// covers all:1 and all:2, are gone, failing after 5 s otherwise.
+		awaitUntil(() -> redis.findByPrefix("cachetest:clean:engine:a").isEmpty() && !exists("cachetest:clean:engine:one"),
+				"keys not deleted within 5 s");
 		// stay matches neither the exact key nor the all prefix, so it must survive both requests.
 		assertTrue(exists("cachetest:clean:engine:stay"));
 		// started from the disruptor.threadSize setting
 		assertEquals(2, Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("disruptor-thread-")).count());
+	}
+
+	@Test
+	void engineExactRequestSparesKeysBelowIt() throws Exception {
+		put("cachetest:clean:engine:exact", "cachetest:clean:engine:exact:1", "cachetest:clean:engine:exact:2");
+		CleanCacheEngine engine = context.getBean(CleanCacheEngine.class);
+		engine.publishEvent(new CleanCacheVo("clean:engine:exact", false));
+		awaitUntil(() -> !exists("cachetest:clean:engine:exact"), "exact key not deleted within 5 s");
+		// With like false the request ends with the exact key, so once it is gone the keys below
+		// it must still be there, as the listener leaves them.
+		assertTrue(exists("cachetest:clean:engine:exact:1"));
+		assertTrue(exists("cachetest:clean:engine:exact:2"));
+	}
+
+	@Test
+	void engineHandlesMoreRequestsThanTheRingBufferHolds() throws Exception {
+		String[] keys = new String[BURST];
+		for (int i = 0; i < BURST; i++) {
+			keys[i] = "cachetest:clean:engine:burst:" + i;
+		}
+		put(keys);
+		CleanCacheEngine engine = context.getBean(CleanCacheEngine.class);
+		// The engine adds the cachetest prefix itself, so each request names the key without it.
+		for (String key : keys) {
+			engine.publishEvent(new CleanCacheVo(key.substring("cachetest:".length()), false));
+		}
+		// A full ring buffer must hold publishers back rather than lose requests, so every key
+		// has to go.
+		awaitUntil(() -> redis.findByPrefix("cachetest:clean:engine:burst:").isEmpty(), "burst not deleted within 5 s");
 	}
 
 	@Test
